The area at the top of the city picker that shows where the device is should match the latest attempt and be usable. Today, retrying after a failed location gives no sign of progress, and the failure message stays on screen beside the city once it is found. If the request fails with nothing saved from earlier, the spinner turns forever with no retry. A retry's newer city list is also ignored. Show exactly one state at a time, always offer a retry when locating fails, refresh the list in place, and let people tap the located city to pick it.

The screen has four blocks for the current position: ll_current_locating, ll_current_fail, ll_current_unopen and ll_current. Nothing owns the choice between them. initUI makes the locating block visible, setUI hides it and makes one of the other three visible, and no line ever hides those three again. That is fine for one request with one answer, but the retry link means there can be several answers.

Take a first reply whose data.current is null. setUI hides the locating block and shows ll_current_fail with the retry link. The user taps it and loadInitData starts the animation on iv_locating, but the locating block stays hidden because only initUI shows it, so the screen does not seem to react. If the second reply has a current city with id 12, setUI shows ll_current with its name, and ll_current_fail is still visible. The user reads a failure and a success together. With id 0 the same happens with ll_current_unopen.

The second gap is in handleHttpResult. Suppose the first request of a fresh process comes back with an errCode other than 1 and CommUtil.RESULTLOCATIONDOMAIN is null. The failure branch skips setUI and only calls checkCentreError, so the locating block keeps spinning although nothing is in flight. An api_status other than 1 with no cached reply ends the same way after the toast, and so does a missing CITY_LIST action, where loadInitData only calls DismissDialog. In all three cases the retry link is never shown, because setUI is the only place that shows its block.

I want one method that takes the block to show and hides the other three. showCurrentBlock does that, and it also owns the animation: it starts the spin when the locating block is chosen and clears it otherwise. Patching each site with the missing GONE calls would work today, but every new path would have to remember three other views, which is how the present state came about. An enum of states would need a mapping back to views and adds nothing over passing the view itself.

The locating state belongs at the start of loadInitData rather than in initUI or in the retry listener. Another class in this package also calls activity.loadInitData() to reload, and it should get the same visible progress without knowing about blocks. initUI then no longer touches the locating block, since the call to loadInitData right after covers it. Because the fail block is hidden during an attempt, its retry link also cannot be tapped repeatedly to stack up requests, assuming tv_recurrent sits inside ll_current_fail, as it probably does.

For failed requests I put the fallback in one helper, showCachedResult. With a cached reply it assigns resultDomain and runs setUI, exactly as both branches do now. Without one it shows ll_current_fail and returns false. The api_status branch uses that result to decide on the toast, so the text still appears only when nothing is cached. The errCode branch still reports through checkCentreError after the fallback. With the same fresh-process failure as above, the user now sees the fail block with its retry link instead of an endless spinner.

A missing CITY_LIST action is slightly different, since no request goes out. I keep DismissDialog and then show the fail block. A retry there looks the action up again, so it can succeed if the action has been stored in the meantime; otherwise it returns to the fail block at once. I do not bring the cached reply into this path, because it is not used there today and nothing about the problem calls for it.

There is a smaller trap in the api_status branch. The reply is written to resultDomain before its status is checked, so a rejected reply can sit in the field while the screen shows something else. Once the located city can be tapped, the click reads resultDomain, so that field has to hold only what is being displayed. A local variable for the reply, with the field assigned after the status check, settles it.

The list has its own version of the first-answer problem. setUI assigns list only while it is null. If the first reply carries 3 cities and a retry brings 5, the adapter is built again but still over the 3. With the new lines the 5 are shown. A reply that has no list leaves the rows as they are, which matches what happens now on a second reply, so I keep a condition on data.list instead of assigning blindly.

Since setUI can now bring new rows, I would rather not throw the adapter away each time. Calling setAdapter again sends the ListView back to the top, which is annoying when the user has scrolled down and then retried. Keeping the CityAdapter in a field and calling notifyDataSetChanged afterwards avoids that. getView reads the outer list and city_id directly, so replacing those two before the notification is enough. city_id stays a field read in setUI and CityAdapter keeps its name and shape, because another class holds a reference to the adapter.

Making the located city selectable follows naturally once ll_current is a reliable state. The rule for picking is already in the row's click listener: close if the id equals city_id, otherwise save the name and id, open MainTabActivity and finish. I move that rule into chooseCity and call it from both places, so a row and the located block cannot drift apart. If city_id is "12" and the located city has id 12, a tap just closes; if it is "7", the tap stores the new name and "12" and opens the tabs. The keys and the string form of the id do not change.

The unopen block stays inert. Id 0 marks a city that is not offered, and saving "0" as the chosen city would probably confuse whatever reads SP_CITY_ID later. The listeners for retry and for the located city are bound once in initUI through initCurrent, before the first request starts. The ll_current listener reads resultDomain.data.current at click time, which is safe because ll_current is only made visible in setUI after that value has been found non-null with a non-zero id.

One behaviour shifts at the edge: when setUI runs with a null resultDomain, it now leaves the present block alone, where before it hid the locating block and left the area empty. The four blocks should also be siblings in the layout; the present code already shows each alone, so they probably are, but it still has to be checked. The animation object is now loaded once and reused, which is fine because startAnimation resets it.

Tests should follow sequences rather than single answers. A reply with no current city, then a retry, then one with id 12 should show locating during the attempt and only ll_current at the end, with the second reply's rows. A failure with an empty cache should leave only ll_current_fail, and with a filled cache it should show the cached state. Tapping the located city should be checked with a matching and a different saved id. The comments that describe the old flow have to change with it, since several of them state exactly the behaviour being corrected.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a city from a server list and shows where the device is currently located.
- * initUI shows the locating block and calls loadInitData, which spins iv_locating and requests the
- * city list with code 100. handleHttpResult keeps the reply in resultDomain and in the static
- * CommUtil.RESULTLOCATIONDOMAIN, and falls back to that cached reply when a request fails. setUI
- * then picks one of three current-city states and binds the list. Tapping a row other than the
- * saved city stores its name and id in shared preferences and opens MainTabActivity.
+ * loadInitData shows the locating block and requests the city list with code 100. handleHttpResult
+ * keeps an accepted reply in resultDomain and in the static CommUtil.RESULTLOCATIONDOMAIN, and
+ * falls back to that cached reply when a request fails; with nothing cached it shows the fail block
+ * and its retry link. setUI then picks one of three current-city states and binds or refreshes the
+ * list. showCurrentBlock keeps exactly one of the four blocks visible. Picking a city other than
+ * the saved one, from a row or from the located city, stores its name and id in shared preferences
+ * and opens MainTabActivity.
  */
 package com.valneria.vkan.ui.acitivty.tabhost;
 
@@ -68,6 +70,7 @@
 
 	private HttpResultLocationDomain resultDomain;
 	private List<CityDomain> list;
+	private CityAdapter cityAdapter;
 
 	private void initTitle() {
 		tv_cancle.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +81,26 @@
 			}
 		});
 	}
+
+	// The retry link and the located city keep one listener each for the life of the screen.
+	private void initCurrent() {
+		tv_recurrent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadInitData();
+			}
+		});
+		ll_current.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// setUI only shows this block for a current city whose id is not 0.
+				chooseCity(resultDomain.data.current.id+"", resultDomain.data.current.name);
+			}
+		});
+	}
+
 	@Override
 	protected boolean intentData() {
 		// Without a SELF_LOCATION action the activity finishes and returns false; in the shown
@@ -92,63 +115,73 @@
 
 	@Override
 	protected void setUI() {
-		// The locating block is hidden before exactly one of the fail, unopen or normal blocks is
-		// shown.
-		ll_current_locating.setVisibility(View.GONE);
 		if (resultDomain!=null) {
-			// With no current city the retry link calls loadInitData again, which restarts the
-			// animation and re-sends the request.
+			// With no current city the fail block offers the retry link.
 			if (resultDomain.data.current==null) {
-				ll_current_fail.setVisibility(View.VISIBLE);
-				tv_recurrent.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						loadInitData();
-					}
-				});
+				showCurrentBlock(ll_current_fail);
 			}else{
 				// A current city with id 0 goes to the unopen block with its name, and any other
-				// id goes to the normal block.
+				// id goes to the normal block, which can be tapped to pick that city.
 				if (resultDomain.data.current.id==0) {
-					ll_current_unopen.setVisibility(View.VISIBLE);
+					showCurrentBlock(ll_current_unopen);
 					tv_current_unopen.setText(resultDomain.data.current.name);
 				}else{
-					ll_current.setVisibility(View.VISIBLE);
+					showCurrentBlock(ll_current);
 					tv_current_city.setText(resultDomain.data.current.name);
 				}
 			}
-			// Only the first reply's list is kept, so a later setUI (after a retry or a fallback)
-			// rebinds the same list.
-			if (list==null) {
+			// The newest reply's list wins; a reply without a list leaves the rows as they are.
+			if (resultDomain.data.list!=null) {
 				list = resultDomain.data.list;
 			}
-			// This is read before the adapter is made, because getView and the row click both
-			// compare each row against it.
+			// This is read before the adapter is made or refreshed, because getView and
+			// chooseCity both compare a city against it.
 			city_id = SharedPreferencesTool.getSharedPreferences(ct, PathUtil.SP_CITY_ID, "");
-			CityAdapter adapter = new CityAdapter();
-			lv_main.setAdapter(adapter);
-			lv_main.setDivider(null);
-			lv_main.setSelector(R.drawable.listview_transparent_selector);
+			if (cityAdapter==null) {
+				cityAdapter = new CityAdapter();
+				lv_main.setAdapter(cityAdapter);
+				lv_main.setDivider(null);
+				lv_main.setSelector(R.drawable.listview_transparent_selector);
+			}else{
+				// Refreshing in place keeps the scroll position after a retry.
+				cityAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 	@Override
 	protected void loadInitData() {
-		animation = AnimationUtils.loadAnimation(this, R.anim.location);
-		LinearInterpolator lir = new LinearInterpolator();
-		animation.setInterpolator(lir);
-		iv_locating.startAnimation(animation);
+		// Every attempt, first or retry, starts from the locating block.
+		showCurrentBlock(ll_current_locating);
 		// This local shadows the field. Without a CITY_LIST action no request is sent and the
-		// locating block stays visible.
+		// fail block is shown, so the user can try again.
 		ActionDomain actionDomain = commDBDAO.getActionDomainByRel(RelUtil.CITY_LIST);
 		if (actionDomain==null) {
 			DismissDialog();
+			showCurrentBlock(ll_current_fail);
 		}else{
 			// Code 100 is the case that handleHttpResult handles.
 			Http2Service.doHttp(HttpResultLocationDomain.class, actionDomain, this, 100);
 		}
 	}
 
+	// Shows the given current-city block and hides the other three. The locating icon only spins
+	// while its own block is the visible one.
+	private void showCurrentBlock(View block) {
+		View[] blocks = {ll_current_locating, ll_current_fail, ll_current_unopen, ll_current};
+		for (View item : blocks) {
+			item.setVisibility(item==block ? View.VISIBLE : View.GONE);
+		}
+		if (block==ll_current_locating) {
+			if (animation==null) {
+				animation = AnimationUtils.loadAnimation(this, R.anim.location);
+				animation.setInterpolator(new LinearInterpolator());
+			}
+			iv_locating.startAnimation(animation);
+		}else{
+			iv_locating.clearAnimation();
+		}
+	}
+
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_select_city);
@@ -157,26 +190,25 @@
 	@Override
 	protected void initUI() {
 		initTitle();
-		ll_current_locating.setVisibility(View.VISIBLE);
+		initCurrent();
 		loadInitData();
 	}
 
 	@Override
 	public void handleHttpResult(int errCode, int what, Object data) {
 		// errCode 1 means the call went through. api_status 1 replaces the static cache; any other
-		// status reuses the cache if present, or shows a toast.
+		// status reuses the cache if present, or shows the fail block and a toast.
 		if (errCode==1) {
 		switch (what) {
 				case 100:
-					resultDomain = (HttpResultLocationDomain) data;
-					if (resultDomain.api_status==1) {
-						CommUtil.RESULTLOCATIONDOMAIN = resultDomain;
+					// resultDomain only ever holds a reply that is being displayed.
+					HttpResultLocationDomain reply = (HttpResultLocationDomain) data;
+					if (reply.api_status==1) {
+						CommUtil.RESULTLOCATIONDOMAIN = reply;
+						resultDomain = reply;
 						setUI();
 					}else{
-						if (CommUtil.RESULTLOCATIONDOMAIN!=null) {
-							resultDomain = CommUtil.RESULTLOCATIONDOMAIN;
-							setUI();
-						}else{
+						if (!showCachedResult()) {
 							showTost("服务器异常");
 						}
 					}
@@ -185,14 +217,36 @@
 					break;
 				}
 		}else{
-			// On failure the cached reply, if any, is still shown before the error is reported.
-			if (CommUtil.RESULTLOCATIONDOMAIN!=null) {
-				resultDomain = CommUtil.RESULTLOCATIONDOMAIN;
-				setUI();
-			}
+			// On failure the cached reply, or else the fail block, is shown before the error is
+			// reported.
+			showCachedResult();
 			MyViewTool.checkCentreError(ct, errCode, data);
 		}
 	}
+
+	// Falls back to the last accepted reply. Returns false, with the fail block shown, when there
+	// is none.
+	private boolean showCachedResult() {
+		if (CommUtil.RESULTLOCATIONDOMAIN==null) {
+			showCurrentBlock(ll_current_fail);
+			return false;
+		}
+		resultDomain = CommUtil.RESULTLOCATIONDOMAIN;
+		setUI();
+		return true;
+	}
+
+	// Picking the saved city just closes. Any other city is saved first, then the main tabs are
+	// opened.
+	private void chooseCity(String id, String name) {
+		if (!city_id.equals(id)) {
+			SharedPreferencesTool.setEditor(ct, PathUtil.SP_CITY_NAME, name);
+			SharedPreferencesTool.setEditor(ct, PathUtil.SP_CITY_ID, id);
+			IntentTool.startActivity(ct, MainTabActivity.class);
+		}
+		finish();
+	}
+
 	String city_id;
 	class CityAdapter extends BaseAdapter{
 		final CitySelectActivity activity = CitySelectActivity.this;
@@ -245,16 +299,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// Tapping the saved city just closes. Any other city is saved first, then the
-					// main tabs are opened.
-					if (city_id.equals(domain.id+"")) {
-						finish();
-					}else{
-						SharedPreferencesTool.setEditor(ct, PathUtil.SP_CITY_NAME, domain.name);
-						SharedPreferencesTool.setEditor(ct, PathUtil.SP_CITY_ID, domain.id+"");
-						IntentTool.startActivity(ct, MainTabActivity.class);
-						finish();
-					}
+					chooseCity(domain.id+"", domain.name);
 				}
 			});
 			return convertView;
